The player detail screen always opens on the match records page. A caller that wants to send the user straight to the player's data or heroes has no way to ask for that, so the user has to tap or swipe over every time. Callers should be able to choose the opening page when they create the screen, using named page values rather than bare numbers. The tab strip must match whichever page is shown from the start. A missing or invalid choice should fall back to match records, and existing callers must see no difference.

Today the fragment is created only through newInstance(id, type), which puts the player id and the type into the arguments. In init those two values build three page fragments in the fixed order match, data, hero. The pager is set up with an offscreen limit that keeps all three alive, and a page change listener forwards onPageSelected to change. Nothing in init picks a page or touches the tab strip, so the screen always starts on page 0. How the three tab labels and underline views look at that moment depends entirely on how the layout declares them, because change is only ever called later, from a tap or a swipe.

That is the gap. Other screens probably link to this one from places where the player's heroes or statistics are the obvious target. They can only land the user on match records, and the user has to move from there. The fragment already has every piece needed to show another page first. It just takes no argument for it.

The natural home for the choice is the arguments bundle, next to EXTRA_PLAYER_ID and "extra_type", because that is where init already reads its inputs. It is also what survives recreation. I add a public EXTRA_TAB key and three public int constants, TAB_MATCH, TAB_DATA and TAB_HERO, holding 0, 1 and 2. Callers must be able to name the page, so these have to be public. Their values must equal the adapter positions, so I reword the comment on adapter: it now says the order match, data, hero is what those constants rely on.

For creation I keep newInstance(id, type) with the same signature, so the call that builds the fragment from the intent extras "extra_player_id" and "extra_type" still compiles and behaves the same. It now delegates to a new overload newInstance(id, type, tab) with TAB_MATCH. The overload writes the same two strings as before plus the int under EXTRA_TAB. I considered reading the tab from the hosting activity's intent directly, but this fragment reads nothing from its host today and gets everything through its own arguments. An overload of the existing factory keeps that shape.

In init, after the listener is attached, I read the value back with getArguments().getInt(EXTRA_TAB, TAB_MATCH). The default covers bundles built some other way, and getArguments() is already dereferenced earlier in init, so this adds no new failure. The value goes through a small static normalizeTab that returns it unchanged when it lies between TAB_MATCH and TAB_HERO and returns TAB_MATCH otherwise. I deliberately do not reuse change's own fallback. Its final else treats any value other than 0 or 1 as the hero tab, so 7 or -1 would light up the hero strip. Opening on heroes by accident is worse than opening on the default page. The task also asks for an invalid choice to fall back to match records.

The page is applied with setCurrentItem(tab, false) so the screen does not visibly scroll across pages while it opens. I do this only when savedInstanceState is null. When the fragment is recreated, the ViewPager probably restores its own current item from saved view state. Forcing the argument's page again would throw away where the user had moved to. Whether init really sees a non-null bundle on every recreation depends on how BaseFragment calls it, which still has to be checked. The guarded path is correct either way for a first start.

After that I call change(viewPager.getCurrentItem()) unconditionally. setCurrentItem does not fire onPageSelected when the pager is already on the requested item, so opening on TAB_MATCH would otherwise never sync the strip. For TAB_DATA or TAB_HERO the listener fires change and my explicit call repeats it with the same index. change only sets labels and visibilities, so running it twice is harmless, the same way onClick already calls it before setCurrentItem and then again through the listener. The listener is attached before setCurrentItem, so the order of these calls does not lose the event.

onClick and change keep their behaviour but switch from the literals 0, 1 and 2 to the new constants. That way the index a caller passes in and the index the tabs use are visibly the same thing. In change I rename the parameter from type to tab. The old comment says the parameter shadows the type field, and that becomes false after the rename, so I rewrite it. It now says the method takes one of the page constants and that any value other than TAB_MATCH or TAB_DATA still selects the hero tab. I keep that else branch exactly as it is, because onPageSelected can only pass 0, 1 or 2 and the hero case should stay the catch-all there.

I leave the page-change listener's other two callbacks, requestData, the header binding and the loading view alone. The opening page has nothing to do with the header request, which still goes out once with player_id and type. All three pages still get the same arguments, and the offscreen limit still keeps them all alive, so picking the hero page first does not stop the match and data pages from loading.

Take newInstance("12", "1") as an example. Today the arguments hold the two strings, and the screen opens on page 0 with whatever tab look the layout gives. With the new lines the arguments also hold EXTRA_TAB = 0. init skips the scroll because the pager is already on 0, then change(0) makes tvGameRecord selected and only viewGameRecordSelect visible. The page is unchanged, and the strip is now explicitly correct rather than correct only by layout default.

With newInstance("12", "1", TAB_HERO), normalizeTab(2) returns 2 and setCurrentItem(2, false) moves the pager. onPageSelected(2) runs change(2), and the explicit change(viewPager.getCurrentItem()) runs it again, leaving tvHero selected and only viewHeroSelect visible. With newInstance("12", "1", 5), normalizeTab returns TAB_MATCH and the screen behaves as in the first example. Under the old change fallback, 5 would have meant the hero tab.

A test should pin down the arguments and the fallback. The two-argument factory must produce a bundle with the same two strings and EXTRA_TAB equal to TAB_MATCH. The three-argument factory must store the given int as is, since normalisation happens on read. Starting the fragment with TAB_DATA should leave the pager on item 1 with only viewPlayerInfoSelect visible, and starting it with -1 or 3 should leave it on item 0. It is also worth checking that the constants stay 0, 1 and 2, because the adapter order and the constants now have to agree.

Callers notice two things. The overload and the public constants are new, and the fragment's arguments now always carry an EXTRA_TAB entry. Nothing that reads "extra_player_id" or "extra_type" is affected, because those keys and values are written exactly as before.

@@ -45,6 +45,23 @@
      * their own arguments, so changing this value does not change theirs.
      */
     public static final String EXTRA_PLAYER_ID = "extra_player_id";
+    /**
+     * Argument key for the page the screen opens on; holds one of TAB_MATCH, TAB_DATA or TAB_HERO.
+     * A missing or unknown value opens the match records page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Page index of the match records tab.
+     */
+    public static final int TAB_MATCH = 0;
+    /**
+     * Page index of the player data tab.
+     */
+    public static final int TAB_DATA = 1;
+    /**
+     * Page index of the heroes tab.
+     */
+    public static final int TAB_HERO = 2;
     /**
      * Handle returned by ButterKnife.bind; its unbind nulls every view field below and detaches
      * the three tab click listeners.
@@ -74,8 +91,8 @@
     LinearLayout llHero;
 
     /**
-     * Holds the pages in the order match, data, hero; the indexes 0, 1 and 2 used in onClick and
-     * change depend on this order.
+     * Holds the pages in the order match, data, hero; TAB_MATCH, TAB_DATA and TAB_HERO, used in
+     * init, onClick and change, depend on this order.
      */
     private FragmentAdapter adapter;
 
@@ -87,12 +104,21 @@
     private String type;
 
     /**
-     * Both values go into the arguments so init can read them back.
+     * Opens on the match records page; the values go into the arguments so init can read them back.
      */
     public static DataPlayerDetailFrag newInstance(String id, String type) {
+        return newInstance(id, type, TAB_MATCH);
+    }
+
+    /**
+     * Like newInstance(id, type), but opens on the given page, one of TAB_MATCH, TAB_DATA or
+     * TAB_HERO. The value is stored as given and checked when init reads it.
+     */
+    public static DataPlayerDetailFrag newInstance(String id, String type, int tab) {
         Bundle args = new Bundle();
         args.putString(EXTRA_PLAYER_ID, id);
         args.putString("extra_type", type);
+        args.putInt(EXTRA_TAB, tab);
         DataPlayerDetailFrag fragment = new DataPlayerDetailFrag();
         fragment.setArguments(args);
         return fragment;
@@ -139,6 +165,14 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // A first start opens on the requested page; after recreation the pager keeps the page
+            // it restores for itself.
+            viewPager.setCurrentItem(normalizeTab(getArguments().getInt(EXTRA_TAB, TAB_MATCH)), false);
+        }
+        // setCurrentItem does not report the page the pager is already on, so the tab strip is
+        // synced here for every starting page, including TAB_MATCH.
+        change(viewPager.getCurrentItem());
         requestData();
     }
 
@@ -167,32 +201,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_game_record:
-                change(0);
-                viewPager.setCurrentItem(0);
+                change(TAB_MATCH);
+                viewPager.setCurrentItem(TAB_MATCH);
                 break;
             case R.id.ll_player_info:
-                change(1);
-                viewPager.setCurrentItem(1);
+                change(TAB_DATA);
+                viewPager.setCurrentItem(TAB_DATA);
                 break;
             case R.id.ll_hero:
-                change(2);
-                viewPager.setCurrentItem(2);
+                change(TAB_HERO);
+                viewPager.setCurrentItem(TAB_HERO);
                 break;
         }
     }
 
     /**
-     * The parameter shadows the type field. Any value other than 0 or 1 selects the hero tab.
-     */
-    private void change(int type) {
-        if (type == 0) {
+     * Takes one of the page constants. Any value other than TAB_MATCH or TAB_DATA selects the hero
+     * tab.
+     */
+    private void change(int tab) {
+        if (tab == TAB_MATCH) {
             tvGameRecord.updateSeletedStatues(true);
             tvPlayerInfo.updateSeletedStatues(false);
             tvHero.updateSeletedStatues(false);
             viewGameRecordSelect.setVisibility(View.VISIBLE);
             viewPlayerInfoSelect.setVisibility(View.INVISIBLE);
             viewHeroSelect.setVisibility(View.INVISIBLE);
-        } else if (type == 1) {
+        } else if (tab == TAB_DATA) {
             tvGameRecord.updateSeletedStatues(false);
             tvPlayerInfo.updateSeletedStatues(true);
             tvHero.updateSeletedStatues(false);
@@ -258,5 +293,16 @@
         unbinder.unbind();
     }
 
+    /**
+     * Maps a requested page to a valid index. Anything outside TAB_MATCH..TAB_HERO falls back to
+     * TAB_MATCH rather than to the hero page that change would pick for it.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_MATCH || tab > TAB_HERO) {
+            return TAB_MATCH;
+        }
+        return tab;
+    }
+
 
 }
